The logout check on the profile menu only covers the user who presses OK. It confirms that the session is still there while the confirmation is open, but nothing covers a user who closes the confirmation without accepting it. A profile screen that logged people out as soon as the dialog went away would still pass. We want the profile tests to show that leaving the confirmation keeps the user logged in on the same screen, and that logout can then be asked for again and completed. What the existing logout test checks must stay as strict as it is.

The present logout test clicks `btHome`, runs the device for 300, takes the latest dialog from `ShadowDialog` and asserts that it is showing. It then compares the session's `nome` with the expected name, presses `dialogDefaultBtnOK`, runs for 500 and ends by asserting that `app.user()` is null. This covers one path, the one where the user agrees. Its comment states a wider rule, that the session must survive until OK is pressed, but the test only samples that rule at one moment, while the dialog is still open.

The gap matters because a confirmation exists for the person who changes their mind. Suppose the screen ended the session from a dismiss listener instead of from the OK click. Under the present lines the session is still there while the dialog is open, so the name comparison passes. Pressing OK then probably closes the dialog, the listener clears the session, and `assertNull` passes too. The user who backs out would be logged out, and the test would stay green.

With a case that cancels the dialog, the same faulty screen behaves differently under test. `cancel()` closes the dialog, the listener clears the session, and `app.user()?.nome` becomes null where the name read before the click is expected, so the assertion fails. For a correct screen both values are the same name and the case passes. That is the distinction the present test cannot make.

I close the dialog with `Dialog.cancel()`, the platform's own way of leaving a dialog without an answer. The dialog probably also has a button for declining, but the only dialog button id these tests use is `dialogDefaultBtnOK`, and I do not want to rest a test on an id I would have to guess. `dismiss()` would also close it, but it skips any cancel listener, whereas `cancel()` runs both the cancel and the dismiss handling. Simulating the back key would depend on whether the dialog is set as cancelable, which still has to be checked and is a separate question from whether the session survives.

Three tests now need to open the confirmation, so I move the click, the 300 wait, the lookup and the `isShowing` assertion into `askLogout`, which returns the `Dialog`. The existing test calls it and keeps its own name comparison, its OK click and its final null check, so it verifies exactly what it does today. The remark that `btHome` is the logout entry moves to the helper, because that is where the click now happens. A small counterpart, `leaveLogout`, cancels the dialog, runs for 500 as after OK, and asserts that the dialog is closed. These helpers need imports for `Dialog` and `assertFalse`.

The first new case reads the session's `nome` and the text of `tvUserName` before asking for logout, leaves the confirmation, and compares both afterwards. It also asserts that the screen is not finishing, since a user who declines should remain where they were. I read the session name with `app.user()!!`, so a missing user fails at once instead of letting two nulls count as equal. Comparing with values taken beforehand fits this case better than a fixed text, because the point is that nothing changes.

The second new case covers what happens next. After one cancelled confirmation, a second click on `btHome` must open a confirmation again, and OK must still end the session. There is a trap here: `ShadowDialog.getLatestDialog()` keeps returning the cancelled dialog if no other one is shown. The `isShowing` assertion inside `askLogout` handles it. If the second click does nothing, the helper gets the old dialog, `isShowing` is false, and the test fails there and does not press OK on a closed dialog. The check also holds if the screen reuses a single dialog object and shows it again.

In that second case I also assert that a user is still present just before OK is pressed. Without this, the final `assertNull` could pass because the cancel had already ended the session, and the test would credit the OK click with something it did not do. The order is therefore leave, ask again, user present, OK, user absent.

Only the tests change, so the app behaves as before. The introductory comment mentions the logout confirmation in general, and I extend it to say that both outcomes are covered. The waits reuse the values 300 and 500 that the logout test already relies on, so the new cases assume nothing new about how quickly the screen reacts.

@@ -1,12 +1,14 @@
 /*
  * Checks the profile menu, opened directly with a local session or with none. The tests look at
  * the formatted CPF, the name, the verification status, the menu entries, the version and the
- * logout confirmation. Texts come as pairs from Device.screenTexts. They are turned into a map
- * keyed by each pair's first element, so single fields can be found by the names the asserts use.
+ * logout confirmation, both accepted and left without OK. Texts come as pairs from
+ * Device.screenTexts. They are turned into a map keyed by each pair's first element, so single
+ * fields can be found by the names the asserts use.
  */
 package com.pridera.user.view.profile
 
 import android.app.Activity
+import android.app.Dialog
 import android.content.Intent
 import android.widget.Button
 import android.widget.TextView
@@ -14,6 +16,7 @@
 import br.com.jalvonex.movida.support.AppTestRunner
 import br.com.jalvonex.movida.support.Device
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -33,6 +36,23 @@
     private val app get() = RuntimeEnvironment.getApplication()
 
     private fun open(): Activity = device.open(Intent(app, ProfileActivity::class.java), 2000)
+
+    /** Clicks btHome, which is the logout entry here, and returns the confirmation it opens. */
+    private fun askLogout(screen: Activity): Dialog {
+        screen.findViewById<Button>(R.id.btHome).performClick()
+        device.run(300)
+        val dialog = ShadowDialog.getLatestDialog()
+        // A dialog that was left earlier is still the latest one, but it is not showing.
+        assertTrue(dialog.isShowing)
+        return dialog
+    }
+
+    /** Closes the confirmation without pressing OK. */
+    private fun leaveLogout(dialog: Dialog) {
+        dialog.cancel()
+        device.run(500)
+        assertFalse(dialog.isShowing)
+    }
 
     /**
      * Stores a local session with only a short name; the later checks show the screen replaces it
@@ -63,13 +83,39 @@
         loginAna()
         val screen = open()
 
-        // btHome is the logout entry here. A click only asks for confirmation, and the session
-        // must survive until OK is pressed.
-        screen.findViewById<Button>(R.id.btHome).performClick()
-        device.run(300)
-        val dialog = ShadowDialog.getLatestDialog()
-        assertTrue(dialog.isShowing)
+        // The click only asks for confirmation, and the session must survive until OK is pressed.
+        val dialog = askLogout(screen)
         assertEquals("Ana Paula Ferreira", app.user()?.nome)
+        dialog.findViewById<TextView>(R.id.dialogDefaultBtnOK).performClick()
+        device.run(500)
+
+        assertNull(app.user())
+    }
+
+    @Test
+    fun leavingTheConfirmationKeepsTheSession() {
+        loginAna()
+        val screen = open()
+        val nome = app.user()!!.nome
+        val shown = Device.screenTexts(screen).toMap()["tvUserName"]
+
+        leaveLogout(askLogout(screen))
+
+        // Nothing was confirmed, so the user stays logged in on the same screen.
+        assertEquals(nome, app.user()?.nome)
+        assertEquals(shown, Device.screenTexts(screen).toMap()["tvUserName"])
+        assertFalse(screen.isFinishing)
+    }
+
+    @Test
+    fun logoutCanBeAskedAgainAfterLeavingIt() {
+        loginAna()
+        val screen = open()
+        leaveLogout(askLogout(screen))
+
+        val dialog = askLogout(screen)
+        // Still logged in here, so it is the OK below that ends the session.
+        assertTrue(app.user() != null)
         dialog.findViewById<TextView>(R.id.dialogDefaultBtnOK).performClick()
         device.run(500)
 
